The SysML tree node keeps two separate eight-branch chains, one that raises a per-kind child count and one that lowers it, each with its own copy of the kind names. If a name is changed or a kind is added in one chain but not the other, adding and then removing a child leaves a counter wrong and skews every later insertion index. Both directions should use a single kind-to-counter lookup, with no change in behaviour.

Today `increaseModifyModelNum` and `decreaseModifyModelNum` are near copies. Each compares the incoming name against the same eight literals in the same order: "blockdefinition diagram", "internalblock diagram", "parametric diagram", "block", "interface block", "valuetype", "unit" and "quantitykind". The only difference is whether the matched field gets `++` or `--`. Any name that is not one of these, including "constraint block", goes to the matching base class method. The decrease method's own comment admits the weakness: it mirrors the increase method name for name, and a mismatch changes the wrong counter. Since `getAddIndex` and `getAddIndexWithSorting` add these counters as offsets, one drifted branch would misplace every group that follows it.

I plan to move the chain into one private method that takes the name and a signed step. It adds the step to the matching field and returns whether it recognised the kind. Each protected override then reduces to a single test: call the helper, passing 1 when increasing and -1 when decreasing, and if it did not handle the name, call the super method for that direction. I considered putting the counters in a map keyed by kind. That would change the protected `int` fields that subclasses may read, and `GsnJomtTreeNode` extends this class and calls both super methods, so I am keeping the fields as they are. I also considered making `decreaseModifyModelNum` call the increase path with a negative flag. That would still mix the two base class directions, so I am using the boolean return, which keeps the fallback for each direction explicit.

Behaviour should stay exactly the same. With all counters at zero, increasing "block" sets `blockNum` to 1 under both versions, and decreasing it brings the count back to 0. Passing "constraint block" matches no branch, so the helper returns false and `super.increaseModifyModelNum("constraint block")` runs, as the final else does today. A null name still throws on the first `equals` call, as the current chain does. The helper is private, so it cannot clash with anything a subclass declares. Subclasses that delegate to super still reach the same counters.

Two comments need updating. The decrease method's warning about keeping the two methods in step no longer applies, because they share one lookup. The file header says the kind strings must match in all four methods because the literals are repeated. I am keeping the literals themselves so the matching stays character for character what it is now. The header will say that the two counting methods now share one lookup and only the index methods repeat the names.

A test should add and then remove one child of each of the eight kinds and check that `getAddIndex` returns to its starting value. It should also run "constraint block" through both directions and confirm that no SysML counter moves.

@@ -3,8 +3,9 @@
  * node's children. The node keeps one child count per SysML kind; increaseModifyModelNum and
  * decreaseModifyModelNum keep the counts in step as children of that kind are added or removed.
  * getAddIndex and getAddIndexWithSorting turn a kind name into an insertion index by adding the
- * counts of every group that comes earlier. The kind strings must match exactly in all four
- * methods, since the literals are repeated rather than shared.
+ * counts of every group that comes earlier. The kind strings must match exactly across these
+ * methods, since the literals are repeated rather than shared; the two counting methods share one
+ * lookup, so only the index methods can drift from it.
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -510,50 +511,50 @@
     protected void increaseModifyModelNum(String diagramTypeClassName) {
         // Only the eight SysML kinds are counted here; any other name, constraint blocks included,
         // goes to the base class counter.
-        if (diagramTypeClassName.equals("blockdefinition diagram")) {
-            blockDefinitionDgmNum++;
-        } else if (diagramTypeClassName.equals("internalblock diagram")) {
-            internalBlockDgmNum++;
-        } else if (diagramTypeClassName.equals("parametric diagram")) {
-            parametricDgmNum++;
-        } else if (diagramTypeClassName.equals("block")) {
-            blockNum++;
-        } else if (diagramTypeClassName.equals("interface block")) {
-            interfaceBlockNum++;
-        } else if (diagramTypeClassName.equals("valuetype")) {
-            valueTypeNum++;
-        } else if (diagramTypeClassName.equals("unit")) {
-            unitNum++;
-        } else if (diagramTypeClassName.equals("quantitykind")) {
-            quantityKindNum++;
-        } else {
+        if (!changeSysmlModelNum(diagramTypeClassName, 1)) {
             super.increaseModifyModelNum(diagramTypeClassName);
         }
     }
 
     @Override
     protected void decreaseModifyModelNum(String diagramTypeClassName) {
-        // Mirrors the increase method name for name; a kind removed must use the same string it
-        // was added with, or the wrong counter changes.
+        // Uses the same lookup as the increase method, so a kind is always added to and removed
+        // from the same counter.
+        if (!changeSysmlModelNum(diagramTypeClassName, -1)) {
+            super.decreaseModifyModelNum(diagramTypeClassName);
+        }
+    }
+
+    /**
+     * SysMLの種別に対応する要素数を増減する。
+     * 
+     * @param diagramTypeClassName
+     *            タイプ名
+     * @param delta
+     *            増減値
+     * @return SysMLの種別であればtrue
+     */
+    private boolean changeSysmlModelNum(String diagramTypeClassName, int delta) {
         if (diagramTypeClassName.equals("blockdefinition diagram")) {
-            blockDefinitionDgmNum--;
+            blockDefinitionDgmNum += delta;
         } else if (diagramTypeClassName.equals("internalblock diagram")) {
-            internalBlockDgmNum--;
+            internalBlockDgmNum += delta;
         } else if (diagramTypeClassName.equals("parametric diagram")) {
-            parametricDgmNum--;
+            parametricDgmNum += delta;
         } else if (diagramTypeClassName.equals("block")) {
-            blockNum--;
+            blockNum += delta;
         } else if (diagramTypeClassName.equals("interface block")) {
-            interfaceBlockNum--;
+            interfaceBlockNum += delta;
         } else if (diagramTypeClassName.equals("valuetype")) {
-            valueTypeNum--;
+            valueTypeNum += delta;
         } else if (diagramTypeClassName.equals("unit")) {
-            unitNum--;
+            unitNum += delta;
         } else if (diagramTypeClassName.equals("quantitykind")) {
-            quantityKindNum--;
+            quantityKindNum += delta;
         } else {
-            super.decreaseModifyModelNum(diagramTypeClassName);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
